The log of a historic-transaction repair request says too little to follow it. A repair that fails leaves its reason only in the JSON response. A repair that works is logged before it is committed, in a line that names neither the transaction nor the nid. When several ids are repaired in a row, the lines cannot be told apart.

For each repair attempt, the log should show when it starts and whether it failed, with the reason, or was really committed, along with the ids in signed and unsigned form. The opening line should give type and subtype. The wording of log lines may change; JSON responses and repair behaviour must not.

The handler writes one line near the start, with its own name and TX.getId(), and then at most one more. That second line is a fixed sentence such as "recommit historic TX." and carries no id at all. If two requests overlap, or someone works through a list of ids, nothing ties the sentence to the transaction it is about.

The failure side is worse. In all three repairs a non-empty revalidated string goes into the "reason" property, the store transaction is ended, and the method returns. Nothing reaches the log, so once the caller has discarded the response the reason is gone. Seen from the log, such a request looks the same as one that stopped before any repair was picked.

The success sentence also comes too early. It is logged after the check on revalidated but before stores.commitTransaction(). If the commit throws, the log already claims a recommit that never took effect, which is misleading in a tool meant for repairing a database. I want the success line after both commitTransaction and endTransaction, so that its presence means the work is stored. The OPT_TRACK counters also move ahead of the commit, but they are not log output and I leave them where they are.

I could extend the three sentences in place, but each repair needs three lines (starting, failed, committed), and nine hand-built strings would soon drift apart. One small private method that builds the line keeps the format identical. It begins with the same handler name and txid as the opening line, so a single search on that prefix collects a whole request. I keep the old phrases as the repair names, extending the relon one to say what it re-adds, so a search for "recommit historic TX" still finds something, though it now matches starts and failures too and the trailing full stop is gone.

Take a txid of -5 whose neuron-only repair returns the text "no row", and suppose the nid is 42. Today the log holds "Debug_WBG_hunt_revalidate_txid -5" and nothing else. Afterwards the opening line also ends in the type and subtype. It is followed by "Debug_WBG_hunt_revalidate_txid -5 (18446744073709551611) nid 42 (42) recommit historic TXs to rebuild missing neuron: starting" and then the same text ending in "failed, no row". The long number assumes getUnsignedString gives the usual unsigned 64-bit reading, which it probably does. If the fixer returns an empty string instead, the last line ends in "committed", where today there is only the sentence about rebuilding a missing neuron.

Both forms of the ids matter because the response reports nid and unsigned_nid, and a person may hold either one. The nid is a Long and can probably be null by the time the neuron-only repair runs, so the logging must not fail on that and turn a repair into an exception before it has begun. A null nid is therefore written as "none". The response code that calls nid_emulated.toString() afterwards is untouched and behaves as it does now.

The start line earns its place when the fixer throws rather than returning a reason. The exception still propagates exactly as it does today, but the log then shows a "starting" line with no outcome, which tells the reader which repair was under way and for which ids. On the opening line, the type is the same value the maker check compares, and the line is written ahead of that check, so a rejected transaction leaves its type and subtype in the log as well.

A test should pin down three things: a non-empty fixer result produces a line with that reason and no "committed" line; an empty one produces "committed" only after commitTransaction has been called; and the JSON in both cases has the same properties and texts as before. The handler is registered under the debug_WBG_hunt_revalidate_txid route through its no-argument constructor, which stays as it is, so the registration needs no change.

@@ -57,6 +57,22 @@
 
   public Debug_WBG_hunt_revalidate_txid() {
 	    super(new APITag[] {APITag.HYPERGRAPH, APITag.UTILS}, "txid");
+  }
+
+  /*
+   * Writes one log line about a repair attempt. Each line starts like the opening line of the
+   * request and carries both forms of the ids, so that one search finds everything about a txid.
+   * A null nid is written as "none".
+   */
+  private static void logRepair(NetworkParametersAnneBase npab, String repair, Long txid, Long nid,
+      String outcome) {
+    String nid_str = "none";
+    if (nid != null) {
+      nid_str = nid + " (" + NidUtils.getUnsignedString(nid) + ")";
+    }
+    npab.scatLog("Debug_WBG_hunt_revalidate_txid " + txid
+        + " (" + NidUtils.getUnsignedString(txid) + ")"
+        + " nid " + nid_str + " " + repair + ": " + outcome);
   }
 
   @Override
@@ -110,7 +126,10 @@
     Attachment attachment = TX.getAttachment();
  	NetworkParametersAnneBase npab = NetworkParametersAnneBase.getInstance();
 
- 	npab.scatLog("Debug_WBG_hunt_revalidate_txid " + TX.getId());
+ 	// Logged ahead of the subtype checks, so that a rejected TX shows its type and subtype too.
+ 	npab.scatLog("Debug_WBG_hunt_revalidate_txid " + TX.getId()
+ 	    + " type " + attachment.getTransactionType().getType()
+ 	    + " subtype " + tt.getSubtype());
     
     // self relon and child relon TXs must be of a maker subtype
     	if (attachment.getTransactionType().getType() == SelfRelonTx.ANNE_TYPE.getType()) {
@@ -156,6 +175,8 @@
 	    // The fixer's writes happen between beginTransaction and endTransaction; only the success
 	    // path calls commitTransaction before endTransaction.
 	    stores.beginTransaction();
+	    String repair = "recommit historic TXs to rebuild missing acct and neuron";
+	    logRepair(npab, repair, txid, nid_emulated, "starting");
 	    String revalidated = fc.revalidateHistoricTX_accoundAndNeuron(txid);
 		// A non-empty string is the fixer's failure reason, so the store transaction is ended
 		// without a commit.
@@ -163,15 +184,17 @@
 	        jsonResp.addProperty("status", "fail");
 	        jsonResp.addProperty("reason", revalidated);
 	        stores.endTransaction();
+	        logRepair(npab, repair, txid, nid_emulated, "failed, " + revalidated);
 	        return jsonResp;
 		}
-		npab.scatLog("recommit historic TXs to rebuild missing acct and neuron." );
 
 		// One rebuild counts as both an account fix and a neuron fix in the tracking counters.
 		BPI.OPT_TRACK.addRecreatedAcctFix();
 	    BPI.OPT_TRACK.addRecreatedNeuronFix();
 	    stores.commitTransaction();
     	stores.endTransaction();
+    	// Logged only now, so that the line never claims a repair whose commit failed.
+    	logRepair(npab, repair, txid, nid_emulated, "committed");
     
         jsonResp.addProperty("status", "re-created neuron and acct records");
         jsonResp.addProperty("nid", nid_emulated.toString() );
@@ -215,18 +238,21 @@
 	    	    Stores stores = ANNE.getStores();
 	    	    stores.beginTransaction();
 	    	    // This path only re-adds the relon and leaves the neuron and account untouched.
+	    	    String repair = "recommit historic TX to re-add missing relon";
+	    	    logRepair(npab, repair, txid, nid_emulated, "starting");
 	    	    String revalidated = fc.revalidateHistoricTX_only(txid);
 	    		if (revalidated.length() > 0) {
 	    	        jsonResp.addProperty("status", "fail");
 	    	        jsonResp.addProperty("reason", revalidated);
 	    	        stores.endTransaction();
+	    	        logRepair(npab, repair, txid, nid_emulated, "failed, " + revalidated);
 	    	        return jsonResp;
 	    		}
-	    		npab.scatLog("recommit historic TX." );
 
 	    		BPI.OPT_TRACK.addMissingRelon();
 	    	    stores.commitTransaction();
 	        	stores.endTransaction();
+	        	logRepair(npab, repair, txid, nid_emulated, "committed");
 	        
 	    	    jsonResp.addProperty("status", "re-added missing relon " + txid.toString() );
 	    	    jsonResp.addProperty("nid", nid_emulated.toString() );
@@ -240,18 +266,21 @@
     	    // neuron record is rebuilt.
     	    Stores stores = ANNE.getStores();
     	    stores.beginTransaction();
+    	    String repair = "recommit historic TXs to rebuild missing neuron";
+    	    logRepair(npab, repair, txid, nid_emulated, "starting");
     	    String revalidated = fc.revalidateHistoricTX_makeNeuronOnly(txid);
     		if (revalidated.length() > 0) {
     	        jsonResp.addProperty("status", "fail");
     	        jsonResp.addProperty("reason", revalidated);
     	        stores.endTransaction();
+    	        logRepair(npab, repair, txid, nid_emulated, "failed, " + revalidated);
     	        return jsonResp;
     		}
-    		npab.scatLog("recommit historic TXs to rebuild missing neuron." );
 
     		BPI.OPT_TRACK.addRecreatedNeuronFix();
     	    stores.commitTransaction();
         	stores.endTransaction();
+        	logRepair(npab, repair, txid, nid_emulated, "committed");
         
     	    jsonResp.addProperty("status", "re-created neuron record");
     	    jsonResp.addProperty("nid", nid_emulated.toString() );
